The counting and tallying loops in the code page detector are hard to read. Two of them raise the count first and then decrement it inside the loop test, which needs a comment to explain it. The walk over range bits shifts one position at a time and repeats 32-bit masking that no longer has any effect, and arrays are zeroed by hand. Make these loops say plainly what they do, so they can be checked at a glance. Counts and detected code pages must stay the same for every valid call. A negative count, already ruled out, may count nothing instead of running off the end.

The weak spot is the way the loops are written, not what they compute. In countChars the parameter is raised by one and then lowered again in the test of the while loop, with index advanced by hand at the bottom. It works, but a three-line comment has to prove that the body runs exactly count times. countString repeats the trick without the explanation. When a loop needs an arithmetic argument to show that it runs count times, it is in the wrong form.

Take a char array holding a, b and c, with index 1 and count 2. Today count becomes 3, the test lowers it to 2 and the body reads cc[1], the next test gives 1 and the body reads cc[2], then the test gives 0 and the loop ends. With an ordinary for loop, i takes 0 and 1 and the body reads cc[index + i], which is again cc[1] and cc[2]. A count of 0 runs nothing in either form. The same holds for countString with charAt(start + i).

I prefer i running from 0 to count over computing an end position from index plus count. That sum can wrap for an absurdly large count, and the loop would then silently do nothing where today it runs until the array access fails. Comparing i with count directly keeps that failure. It also leaves both parameters unmodified, so index, start and count mean the same thing throughout the method.

One input does behave differently: a negative count. With count at -1, the present code raises it to 0, the test lowers it to -1, which is not zero, and the body goes on reading until the position leaves the array and an exception ends it, after tallying everything on the way. The for loop counts nothing. The existing comment already says count must be zero or more, so this is outside the contract, and I keep that sentence. TextAccumulator passes value.length() to countString, which can never be negative. Its countChars call forwards a count it was given, and that is probably never negative either, though it is worth a check.

The second awkward piece is the bit walk in detectCodePage. It shifts the mask right one position per turn, keeps a separate bit counter, and tests the lowest bit each time. Every step also applies & 0xFFFFFFFFL, as if the long might carry something in its upper half. It cannot at that point: the line just above has done mask &= 0x0F7FE000, and that constant is a positive int, so the result is non-negative and fits in 32 bits. The extra masking only makes a reader wonder what it guards against.

What the loop means is "for each set bit, add this class's count to the slot with that number". Long.numberOfTrailingZeros gives the number of the lowest set bit, and mask &= mask - 1 clears that bit, so the loop can say this directly. The outer if goes as well, because a while on mask != 0 already does nothing for an empty mask. I considered only stripping the redundant masking and keeping the shift, but that would leave the separate counter and the inner test, which are the larger part of the noise.

As an example, a mask of 0xA000 has bits 13 and 15 set. Today the loop takes sixteen turns and adds the class's count to rangeCounts[13] and rangeCounts[15] along the way. In the new form the first turn finds 13 and leaves 0x8000, the second finds 15 and leaves 0. The same two slots get the same amounts, in the same order. Neither form uses mask afterwards; the line that adds to total reads charCounts only.

The comment on that loop needs mending too. It describes zeros shifting in, which will no longer be true, and it uses 0b1010 as its example, a value that cannot survive the 0x0F7FE000 mask because the lowest bit of that constant is bit 13. I use 0xA000 there instead, and next to the masking line I note why no further 32-bit masking is needed.

Last, the two loops that zero charCounts and rangeCounts become Arrays.fill. It writes into the same array object, so anything holding a reference to it still sees the cleared values, and a null array still fails with a NullPointerException. The banner comment above the second one only restates what the call says, so it can go.

A test should pin the counting edges through detection: a slice from the middle of an array must give the same code page as the same characters passed as a string, and a count of zero must leave the result unaffected. It should also run detection twice with clearCounts in between, to show that nothing from the first text leaks into the second. A text whose characters belong to several ranges would cover the bit walk.

@@ -45,9 +45,7 @@
     //
 
     public final void clearCounts() {
-        for (int i = 0; i < this.charCounts.length; i++) {
-            this.charCounts[i] = 0;
-        }
+        Arrays.fill(this.charCounts, 0);
     }
 
     //
@@ -67,14 +65,9 @@
             return;
         }
 
-        // The increment here plus the --count test run the body exactly count times: count 3
-        // becomes 4 and the loop runs at 3, 2 and 1, while count 0 runs nothing. count must be
-        // zero or more, and index + count must stay within cc.
-        count++;
-
-        while (--count != 0) {
-            this.charCounts[CodePageResources.getAltTableData()[cc[index]] & 0xFF]++;
-            index++;
+        // count must be zero or more, and index + count must stay within cc.
+        for (int i = 0; i < count; i++) {
+            this.charCounts[CodePageResources.getAltTableData()[cc[index + i]] & 0xFF]++;
         }
     }
 
@@ -86,11 +79,8 @@
             return;
         }
 
-        count++;
-
-        while (--count != 0) {
-            this.charCounts[CodePageResources.getAltTableData()[u16.charAt(start)] & 0xFF]++;
-            start++;
+        for (int i = 0; i < count; i++) {
+            this.charCounts[CodePageResources.getAltTableData()[u16.charAt(start + i)] & 0xFF]++;
         }
     }
 
@@ -153,13 +143,7 @@
         if (this.rangeCounts == null) {
             this.rangeCounts = new int[CodePageResources.codePages.length + 1];
         } else {
-            //
-            // clear existing counts
-            //
-
-            for (int i = 0; i < this.rangeCounts.length; i++) {
-                this.rangeCounts[i] = 0;
-            }
+            Arrays.fill(this.rangeCounts, 0);
         }
 
         //
@@ -177,26 +161,20 @@
                 }
 
                 // Only bits inside 0x0F7FE000 take part; any other range bits are dropped here.
+                // The result is never negative and fits in 32 bits, so it needs no more masking.
                 mask &= 0x0F7FE000;
 
                 //
                 // add count for all matching ranges
                 //
 
-                if ((mask & 0xFFFFFFFFL) != 0) {
-                    int bit = 0;
-
-                    // Walks the mask from bit 0 upward, so bit n adds to rangeCounts[n]. For
-                    // example, mask 0b1010 adds this class's count to slots 1 and 3. Zeros shift
-                    // in, so the loop ends once no set bits remain.
-                    while ((mask & 0xFFFFFFFFL) != 0) {
-                        if ((mask & 0xFFFFFFFFL & 1) != 0) {
-                            this.rangeCounts[bit] += this.charCounts[icc];
-                        }
-
-                        bit++;
-                        mask = (mask & 0xFFFFFFFFL) >> 1;
-                    }
+                // Visits the set bits from lowest to highest, so bit n adds to rangeCounts[n]. For
+                // example, mask 0xA000 adds this class's count to slots 13 and 15.
+                while (mask != 0) {
+                    this.rangeCounts[Long.numberOfTrailingZeros(mask)] += this.charCounts[icc];
+
+                    // Clears the lowest set bit, the one just counted.
+                    mask &= mask - 1;
                 }
 
                 total += this.charCounts[icc];
